In the system message list, a message with status 0 shows the NEW icon in front of its title. The icon stays there after the user opens the message, whether through the "go" button or by tapping the row. It is still there when the row scrolls out and back in. The list never shows that a message has been seen until the data is reloaded.

Opening a message should remove its NEW icon straight away and keep it off while the list stays on screen. The fragment should also be told when a message turns read, so it can update its own unread state.

Today the decision to show the NEW prefix rests only on the model: in `convert`, `item.getStatus() == 0` routes the title through `getNewIconSpanString`, and any other status shows the plain title. None of the click paths touch that state. The redirect button runs `JumpRouter.openSystemMsg` and `SystemMsgFragment.logSysMsgClick`. The content button forwards to `helper.itemView.callOnClick()`. The shared row listener reads the position tag and hands it to the `RecyclerItemClickListener`. So after any of them the status is still 0, and every rebind puts the icon back.

I could try to change the model's status, but the adapter only reads `getStatus()` and never writes it. I don't want to rely on a setter I can't confirm. The read state also belongs to this screen's session, not to data that a server or cache may rest on. Changing the model could leak into whatever the fragment sends back or stores. So the adapter will keep its own record of messages opened while it is alive. It will treat a message as new only when the server says status 0 and the user has not opened it here.

For that record I need a set keyed by the message itself. I don't know whether `SystemMsgModel` overrides equals and hashCode. If it does so loosely, two distinct messages with equal fields would hide each other's icons, so I use an identity set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity is also the right meaning here. A reload from the server gives fresh objects that carry the server's own status, and the old local marks should not carry over to them. I also add a public way to clear the record, so a caller that replaces the data can drop the stale references.

Keying by position is the other option the code suggests, since the row tag already carries `getAdapterPosition()`. But positions shift when items are inserted at the top, which is common for a message list. A set of positions would then mark the wrong row. Identity does not have that problem.

The row listener is a single shared `onClickListener` that only knows the view it was clicked on. To reach the message, convert will store the bound item on the row under a keyed tag, `setTag(R.id.tv_top_vod_name, item)`, next to the existing position tag. `setTag(int, Object)` requires an id resource key, and `R.id.tv_top_vod_name` is one, so it is valid. I keep the untagged position exactly as it is, because the cast `(int)v.getTag()` and the `RecyclerItemClickListener` contract depend on it. The fragment registers that listener through `setOnRecyclerItemClickListener` and must keep getting the same position.

A single private helper does the marking. It takes the row view and the item and returns early if the item is not currently shown as new. Otherwise it adds the item to the set and looks up `tv_top_vod_name` on the row. If the title is non-empty it sets the plain title, then notifies an optional read listener. Updating the TextView in place avoids depending on notify methods of the base adapter that this class has never called. It also avoids a full rebind of the row just to drop a span. The check against an empty title matches convert, which hides the title view in that case and would have nothing to redraw.

The helper is called from two places. The redirect button calls it with `helper.itemView` before `JumpRouter.openSystemMsg`, because the click view there is the button, not the row. The shared row listener calls it with `v`, using the item read from the keyed tag, before invoking the caller's listener. The order lets the fragment's handler already see the message as read if it asks. The content button needs no change. It already funnels through `callOnClick` into the row listener, so it gets the marking for free. When both redirect and content are present, convert replaces the redirect listener with the content one. That path too ends in the row listener, and the message is marked once.

Marking twice cannot happen even if both the button and the row somehow fire. The second call finds the item already in the set and returns false, so there is no redraw and no second callback. Messages whose server status is not 0 never show the icon. The helper sees they are not new and does nothing, so the callback only fires for real transitions from new to read.

Convert changes only in how it asks the question. Instead of comparing the status directly, it asks whether the item is still shown as new, which combines the status with the local set. That keeps the rendering and the click marking in agreement. A rebind after scrolling now gives the same plain title that the click just drew. I update the comment beside that branch, the header comment of the class and the comment in the row listener about what an absent listener means. Each of them would otherwise describe the status-only rule or a click that does nothing but analytics.

Take a message with status 0 and title "Sale", a redirect type of 0 and empty content. Today the row shows the icon followed by " Sale", built from "  Sale" with the span over the first character. A tap calls the fragment's listener with its position and nothing else changes. On rebind it is the icon and " Sale" again. With the new lines, the tap adds the item to the set and sets the title view's text to "Sale". The read callback fires once, then the fragment's listener gets the position as before. A later rebind takes the plain branch, so it stays "Sale".

A second example is status 1, title "Notice", redirect type 2. Today the button opens the message through JumpRouter and logs it, and the title is plain. The new code leaves this unchanged. The helper returns false, the title is not touched and no read callback fires. The jump and the log run exactly as before.

For the fragment, the new pieces are additive. There is an optional read listener with a single callback carrying the model, a query for whether a message counts as read, and a way to reset the local record. The constructor and `setOnRecyclerItemClickListener` keep their signatures and behaviour, so the fragment's construction and wiring compile and behave as today. The fragment will probably want to hook the new callback into whatever unread badge it keeps, but that is optional.

A test should pin down a few things. Binding a status-0 item yields a spanned title and binding a status-1 item yields the plain one. Clicking the row of a status-0 item changes its title to plain text, fires the read callback exactly once and still delivers the same position to the item click listener. A second click fires no callback. A rebind after the click shows the plain title. After clearing the read state, a rebind shows the icon again. A test should also check that a status-1 item never triggers the callback through either the row or the go button.

@@ -1,6 +1,8 @@
 /*
  * Binds system messages to list rows: the date, a title prefixed with a NEW icon when the status
- * is 0, a description, and a "go" button. The button either opens the message through JumpRouter
+ * is 0 and the message has not been opened in this adapter yet, a description, and a "go" button.
+ * Opening a message through the button or the row marks it read, drops the NEW icon from its
+ * title at once and tells the optional read listener. The button either opens the message through JumpRouter
  * when a redirect type is set or, when content is present, forwards the tap to the row's own
  * click. The row click reads the position tag written during binding and passes it to the
  * RecyclerItemClickListener supplied by the caller. Both button and row clicks are reported to the
@@ -29,7 +31,10 @@
 
 import dimen.DimenUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util5.DrawableUtils;
 
@@ -44,6 +49,18 @@
     private RecyclerItemClickListener onRecyclerItemClickListener;
 
     private Context context;
+
+    // Messages opened while this adapter is alive. Identity is used on purpose: a reload brings
+    // fresh objects that carry the server's own status, and local marks must not leak onto them.
+    private final Set<SystemMsgModel> readMessages =
+            Collections.newSetFromMap(new IdentityHashMap<SystemMsgModel, Boolean>());
+
+    private OnMessageReadListener onMessageReadListener;
+
+    // Told once for each message that turns from new to read because the user opened it.
+    public interface OnMessageReadListener {
+        void onMessageRead(SystemMsgModel item);
+    }
 
     public SystemMsgAdapter(Context context,List<SystemMsgModel> data) {
         super(R.layout.adapter_item_system_msg,data);
@@ -70,8 +87,9 @@
         } else {
             TextView textView = (TextView) helper.getView(R.id.tv_top_vod_name);
             textView.setVisibility(View.VISIBLE);
-            // Status 0 gets the NEW icon prefix; any other status shows the plain title.
-            if (item.getStatus() == 0) {
+            // Status 0 gets the NEW icon prefix until the message is opened here; any other status,
+            // or a message already opened, shows the plain title.
+            if (isShownAsNew(item)) {
                 //NEW图标显示
                 textView.setText(getNewIconSpanString(item.getTitle()));
             } else {
@@ -89,6 +107,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     //点击进行页面跳转
+                    markAsRead(helper.itemView, item);
                     JumpRouter.openSystemMsg(context, item);
                     SystemMsgFragment.logSysMsgClick(context, item);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -118,8 +137,10 @@
             });
         }
         // The adapter position is stored as the row tag on every bind, since holders are reused;
-        // onClickListener reads it back.
+        // onClickListener reads it back. The bound message is kept under a keyed tag so the row
+        // click can mark it read.
         helper.itemView.setTag(helper.getAdapterPosition());
+        helper.itemView.setTag(R.id.tv_top_vod_name, item);
         helper.itemView.setOnClickListener(onClickListener);
 
     }
@@ -132,7 +153,12 @@
             // The unboxing cast relies on convert having stored an Integer tag before any click
             // can happen.
             int position=(int)v.getTag();
-            // The listener is optional; without it the click is only reported to analytics.
+            Object boundItem = v.getTag(R.id.tv_top_vod_name);
+            if (boundItem instanceof SystemMsgModel) {
+                markAsRead(v, (SystemMsgModel) boundItem);
+            }
+            // The listener is optional; without it the click only marks the message read and is
+            // reported to analytics.
             if(onRecyclerItemClickListener!=null?true:false)
                 onRecyclerItemClickListener.onRecyclerItemClick(v,position);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -159,4 +185,48 @@
     public void setOnRecyclerItemClickListener(RecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
     }
+
+    public void setOnMessageReadListener(OnMessageReadListener onMessageReadListener) {
+        this.onMessageReadListener = onMessageReadListener;
+    }
+
+    /**
+     * Whether the message counts as read: either the server status is not 0 or the user opened it
+     * while this adapter was alive.
+     */
+    public boolean isRead(SystemMsgModel item) {
+        if (item == null) {
+            return false;
+        }
+        return item.getStatus() != 0 || readMessages.contains(item);
+    }
+
+    /**
+     * Forgets every message opened locally, for example after the data has been replaced. Rows
+     * already on screen keep their title until they are bound again.
+     */
+    public void clearReadState() {
+        readMessages.clear();
+    }
+
+    private boolean isShownAsNew(SystemMsgModel item) {
+        return item != null && !isRead(item);
+    }
+
+    // Marks the message read and, if it was showing the NEW icon, redraws the title of the given
+    // row without it. Returns whether the message was shown as new before this call.
+    private boolean markAsRead(View row, SystemMsgModel item) {
+        if (!isShownAsNew(item)) {
+            return false;
+        }
+        readMessages.add(item);
+        View titleView = row.findViewById(R.id.tv_top_vod_name);
+        if (titleView instanceof TextView && !TextUtils.isEmpty(item.getTitle())) {
+            ((TextView) titleView).setText(item.getTitle());
+        }
+        if (onMessageReadListener != null) {
+            onMessageReadListener.onMessageRead(item);
+        }
+        return true;
+    }
 }
